When a multi-step bootloader command (read, write, erase, extended erase, go, write protect sectors) stops early, the caller learns almost nothing. The sequence halts at the first step without an acknowledgement, but nothing records which step that was. The caller also cannot tell whether the target refused with 0x1F or never sent a recognised byte at all, even though 0x1F is already captured.

Callers such as a firmware updater should be able to ask which step failed and whether it was an explicit refusal. That lets them decide between retrying, re-syncing or aborting.

Today each multi-step branch in dispatch is a pyramid of nested ifs. It sends the INIT step through receiveCommand, checks isAcked, sends the next step, checks again, and so on. On the final step every branch ends in an empty block of the form if(!isAcked()) {}. When a step is not acknowledged, the branch simply falls out of the pyramid. buffer holds that step's reply and dispatch returns it.

From outside, the only signal is isAcked returning false. It does not say which step failed. For a write, the target may have rejected the command itself, the address, or the data, and each needs a different response from the caller.

The second gap sits in checkDataReceived. It stores data[1] in lastAckByte when it is 0x79 or 0x1F, and otherwise stores 0. So the class already distinguishes an explicit 0x1F from "nothing recognisable". But isAcked only tests for 0x79, and no public method exposes a stored 0x1F. That information is collected and then discarded. The file's own comments say as much: "0x1F is stored, but only 0x79 makes isAcked return true".

I want two things. First, a record of the step codec that was not acknowledged in the most recent command, readable through a public getter. Second, a public isNacked that mirrors isAcked: it returns true when the stored byte is 0x1F and the driver is ready. Neither changes what any existing method returns.

The record could be threaded through the existing pyramids by filling in every empty if(!isAcked()) block and adding an else to every nested level. That would roughly double the nesting and repeat the same "remember this step" line about fifteen times.

Instead I am flattening each branch into a straight list of calls to one private helper, runStep(previous, mode, step, data). The helper returns previous untouched if failedStep is already set. Otherwise it calls dispatch(mode, step, null, data), records step in failedStep when isAcked is false afterwards, and returns the reply. Each branch then reads as its protocol reads: INIT, ADDRESS, BYTES. The short-circuit lives in one place.

Behaviour has to match the old wrappers exactly, so I map each call to the mode it used before. Every step used to go through receiveCommand or receiveCommandWithData, which pass TRXRU, and a null address. The exceptions are the two middle write-protect steps, which used sendCommandWithData and so TXRU. In runStep I pass TRXRU or TXRU explicitly in the same places.

The data argument also stays the same step by step. Read and write memory pass address to their ADDRESS step and data to their BYTES step. Go passes data to GO_ADDRESS. The erase ACTION steps get data. All three later write-protect steps keep receiving the same data array they receive today. That last point looks odd, but it is not what this task is about, and changing it would alter what goes on the wire.

The reply semantics also need to survive. Previously, buffer ended up holding the reply of the step that was not acknowledged, or of the last step if all succeeded. With runStep, a failed step's reply is assigned to buffer. Every later call sees failedStep set and hands back that same buffer, so the returned value is unchanged.

failedStep is static, like lastAckByte and writingMemory, because the acknowledgement state it describes is already shared across instances. It is cleared at the top of the try block in dispatch, just before encoding. Nested dispatch calls made by runStep therefore clear it too, but runStep only calls dispatch while failedStep is null, so that clear is a no-op in the middle of a sequence.

At the top level, the clear means a plain command such as GPIO or GET_FIRMWARE_VERSION leaves failedStep null. So the getter always describes the most recent command sent with a ready driver. When the driver is not ready, dispatch logs and returns null without entering the try, so failedStep keeps its earlier value. isAcked and isNacked both return false in that state anyway, and I document the getter in terms of "the last command".

Several edge cases need checking. If encode throws for the outer codec, the catch runs with failedStep already cleared and buffer still null, the same as today. If a nested step throws, the nested dispatch catches it, calls resetState and returns its buffer; isAcked is then presumably false and runStep records that step.

If the driver stops being ready midway, the nested dispatch returns null, isAcked is false because it requires isReady, and the step is recorded. The old code stopped there too.

writingMemory needs care. It must be true only while the WRITE_MEMORY_BYTES step runs, so the plain branch sends that data in 63-byte parts. I set it just before that runStep call and clear it just after. When an earlier step failed, runStep returns without calling dispatch, so the flag being true for that instant affects nothing.

One limitation remains and I am leaving it alone. A frame shorter than two bytes makes checkDataReceived swallow the exception and leave lastAckByte unchanged, so a step can inherit the previous step's 0x79. That is a property of checkDataReceived rather than of the sequencing.

Here is an example: a write memory where INIT replies with 0x79 at index 1 and ADDRESS replies with 0x1F at index 1. Currently, dispatch returns the ADDRESS reply, isAcked is false, and nothing else is available. Afterwards, the same reply comes back, isAcked is still false, isNacked is true, and getFailedStep returns Command.BOOTLOADER_WRITE_MEMORY_ADDRESS.

A second example is an erase where the ACTION reply has 0x00 at index 1. lastAckByte becomes 0, so isNacked is false, and getFailedStep returns Command.BOOTLOADER_ERASE_MEMORY_ACTION. The caller can tell "refused" from "no recognisable answer".

Tests should use a driver stub that feeds scripted frames through checkDataReceived. They should pin down four things. The step after a failure is never sent. The returned buffer is the failing step's reply. failedStep names that step and is null after a fully acknowledged sequence or after a plain command. isNacked follows 0x1F but not 0x00. A write-memory test should also confirm that only the BYTES step is chunked into 63-byte parts.

@@ -4,7 +4,8 @@
  * TXRU for sends and TRXRU for receives. Multi-step commands such as read, write and erase call
  * dispatch again for each step, and move on only while isAcked holds. The per-step codecs fall
  * into dispatch's plain branch. checkDataReceived records the second byte of received data in
- * lastAckByte, which isAcked then reads.
+ * lastAckByte, which isAcked and isNacked then read. When a multi-step command stops early, the
+ * step that was not acknowledged is kept in failedStep and returned by getFailedStep.
  */
 package com.welsaza.a.b.b.a.bootloader;
 
@@ -32,6 +33,13 @@
 	 */
 	private static boolean writingMemory = false;
 
+	/**
+	 * The step codec that was not acknowledged in the last command dispatched with a ready
+	 * driver, or null when every step was acknowledged or the command had a single step. Static
+	 * like lastAckByte, so it is shared by every UartBootloader instance.
+	 */
+	private static PayloadCodec failedStep = null;
+
 	public UartBootloader(Activity activity) {
 		super(activity);
 	}
@@ -55,6 +63,10 @@
 
 			try {
 
+				// Every command starts with no failed step. Nested step calls clear it too, but
+				// runStep only makes them while it is already null.
+				failedStep = null;
+
 				// Encoding happens before branching, so an encoding failure goes straight to the
 				// catch below.
 				byte[] send = codec.encode(data);
@@ -62,112 +74,64 @@
 				if(codec.equals(Command.BOOTLOADER_READ_MEMORY)) {
 
 					//Bootloader Read Memory Command
-					buffer = receiveCommand(Command.BOOTLOADER_READ_MEMORY_INIT);
-
-				    if(isAcked()){
-
-				    	// Each step is sent only if the previous one was acknowledged. On a
-				    	// missing ack the sequence stops, and buffer holds that step's reply.
-				    	buffer = receiveCommandWithData(Command.BOOTLOADER_READ_MEMORY_ADDRESS, address);
-
-				        if(isAcked()){
-
-				        	buffer = receiveCommandWithData(Command.BOOTLOADER_READ_MEMORY_BYTES, data);
-
-						    if(!isAcked()) {
-
-						    }
-				        }
-				    }
+					// Each step runs only if every earlier one was acknowledged. On a missing ack
+					// the later steps are skipped, buffer holds that step's reply and failedStep
+					// names that step.
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_READ_MEMORY_INIT, null);
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_READ_MEMORY_ADDRESS, address);
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_READ_MEMORY_BYTES, data);
+
 				} else if(codec.equals(Command.BOOTLOADER_GO)) {
 
 					//Bootloader Go Command
-					buffer = receiveCommand(Command.BOOTLOADER_GO_INIT);
-
-				    if(isAcked()){
-
-				    	buffer = receiveCommandWithData(Command.BOOTLOADER_GO_ADDRESS, data);
-
-				        if(!isAcked()) {
-
-				        }
-				    }
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_GO_INIT, null);
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_GO_ADDRESS, data);
 
 				} else if(codec.equals(Command.BOOTLOADER_WRITE_MEMORY)) {
 
 					//Bootloader Write Memory Command
-					buffer = receiveCommand(Command.BOOTLOADER_WRITE_MEMORY_INIT);
-					
-					if(isAcked()){
-
-				    	buffer = receiveCommandWithData(Command.BOOTLOADER_WRITE_MEMORY_ADDRESS, address);
-
-				        if(isAcked()){
-
-				        	writingMemory = true;
-
-				        	buffer = receiveCommandWithData(Command.BOOTLOADER_WRITE_MEMORY_BYTES, data);
-
-				        	// Cleared as soon as the step returns, so later plain dispatch calls
-				        	// send their data whole.
-				        	writingMemory = false;
-
-						    if(!isAcked()) {
-
-						    }
-				        }
-				    }
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_WRITE_MEMORY_INIT, null);
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_WRITE_MEMORY_ADDRESS, address);
+
+					// Set only around the bytes step. When that step is skipped, no dispatch
+					// call runs while it is set.
+					writingMemory = true;
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_WRITE_MEMORY_BYTES, data);
+
+					// Cleared as soon as the step returns, so later plain dispatch calls
+					// send their data whole.
+					writingMemory = false;
+
 				} else if(codec.equals(Command.BOOTLOADER_ERASE_MEMORY)) {
 
 					//Bootloader Erase Memory Command
-					buffer = receiveCommand(Command.BOOTLOADER_ERASE_MEMORY_INIT);
-
-					if(isAcked()){
-
-				    	buffer = receiveCommandWithData(Command.BOOTLOADER_ERASE_MEMORY_ACTION, data);
-
-				        if(!isAcked()) {
-
-				        }
-					}
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_ERASE_MEMORY_INIT, null);
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_ERASE_MEMORY_ACTION, data);
 
 				} else if(codec.equals(Command.BOOTLOADER_EXTENDED_ERASE_MEMORY)) {
 
 					//Bootloader Extended Erase Memory Command
-					buffer = receiveCommand(Command.BOOTLOADER_EXTENDED_ERASE_MEMORY_INIT);
-
-					if(isAcked()){
-
-				    	buffer = receiveCommandWithData(Command.BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION, data);
-
-				        if(!isAcked()) {
-
-				        }
-					}
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_EXTENDED_ERASE_MEMORY_INIT, null);
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_EXTENDED_ERASE_MEMORY_ACTION, data);
 
 				} else if(codec.equals(Command.BOOTLOADER_WRITE_PROTECT_SECTORS)) {
 
 					//Bootloader Write Protect Sectors Command
-					buffer = receiveCommand(Command.BOOTLOADER_WRITE_PROTECT_SECTORS_INIT);
-					
-					if(isAcked()){
-
-				    	buffer = sendCommandWithData(Command.BOOTLOADER_WRITE_PROTECT_SECTORS_NUMBER_OF_SECTORS, data);
-
-				        if(isAcked()){
-
-				        	buffer = sendCommandWithData(Command.BOOTLOADER_WRITE_PROTECT_SECTORS_SECTORS_CODES, data);
-
-						    if(isAcked()){
-
-						    	buffer = receiveCommandWithData(Command.BOOTLOADER_WRITE_PROTECT_SECTORS_CHECKSUM, data);
-
-							    if(!isAcked()) {
-
-							    }
-						    }
-				        }
-				    }
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_WRITE_PROTECT_SECTORS_INIT, null);
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TXRU, Command.BOOTLOADER_WRITE_PROTECT_SECTORS_NUMBER_OF_SECTORS, data);
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TXRU, Command.BOOTLOADER_WRITE_PROTECT_SECTORS_SECTORS_CODES, data);
+
+					buffer = runStep(buffer, com.welsaza.reader.sic431x.Command.TRXRU, Command.BOOTLOADER_WRITE_PROTECT_SECTORS_CHECKSUM, data);
+
 				} else {
 
 					if(writingMemory) {
@@ -228,6 +192,33 @@
 		return buffer;
 	}
 
+	/**
+	 * Runs one step of a multi-step command through dispatch, but only while no earlier step of
+	 * that command has failed. Returns the step's reply, or previous unchanged when the step is
+	 * skipped. A step that is not acknowledged is kept in failedStep, which skips the steps after
+	 * it.
+	 */
+	private byte[] runStep(
+			byte[] previous,
+			com.welsaza.reader.sic431x.Command mode,
+			PayloadCodec step,
+			byte[] data) {
+
+		if(failedStep != null) {
+
+			return previous;
+		}
+
+		byte[] reply = dispatch(mode, step, null, data);
+
+		if(!isAcked()) {
+
+			failedStep = step;
+		}
+
+		return reply;
+	}
+
 	@Override
 	protected void checkDataReceived(byte[] data) {
 
@@ -239,7 +230,7 @@
 			// swallowed and lastAckByte stays unchanged.
 			Checks.checkNotNull(data);
 
-			// 0x1F is stored, but only 0x79 makes isAcked return true.
+			// 0x1F is stored and makes isNacked return true; only 0x79 makes isAcked return true.
 			if(data[1] == (byte)0x79 || data[1] == (byte)0x1F)
 
 				lastAckByte = data[1];
@@ -287,7 +278,27 @@
 
 	public boolean isAcked() {
 
-		// Needs both the stored byte 0x79 and a ready driver, so a stored 0x1F never counts.
+		// Needs both the stored byte 0x79 and a ready driver, so a stored 0x1F never counts as an
+		// ack; isNacked reports it instead.
 		return lastAckByte == (byte)0x79 && isReady();
 	}
+
+	/**
+	 * True when the last checked frame carried 0x1F, an explicit refusal by the target, as opposed
+	 * to no recognised byte at all. Like isAcked, it needs a ready driver.
+	 */
+	public boolean isNacked() {
+
+		return lastAckByte == (byte)0x1F && isReady();
+	}
+
+	/**
+	 * Returns the step codec that was not acknowledged in the last command, such as
+	 * Command.BOOTLOADER_WRITE_MEMORY_ADDRESS, or null when every step was acknowledged or the
+	 * last command had a single step.
+	 */
+	public PayloadCodec getFailedStep() {
+
+		return failedStep;
+	}
 }
